The tab screen tests only look at the first thing a click opens. If a tile, event row or directory button opened a second screen as well, it would go unnoticed, or worse, be taken for the result of the next click. Nothing checks that the notifications header opens nothing, or that leafing between pages stays quiet. We want these tests to fail whenever a click opens more than one thing, or something opens unasked, and to say what it was. Please also cover returning to the events page, and leaving the wall's send choice unanswered.

The checks in this class rest on a queue of started activities. A click records an intent, and `next()` takes one intent off the front. Its comment promises that a check therefore reads the intent started by the click just before it. That holds only while every earlier click has started exactly one activity. Nothing enforces this, so the promise is really an assumption.

The directory part shows how that can go wrong. The button `imgBtnYelp` sits inside a row whose own click starts a call. Suppose a fault makes the button open the business page and also place the call. The queue then holds the page and a call. The first `next()` returns the page, and its assertion passes. The row is clicked, and the following `next()` returns the call left over from the button, whose data ends in 5550101. The test passes, and it would pass even if the row click did nothing at all.

With the stricter reading, the same fault stops the test at the button. `next()` takes the page, looks at the queue once more, finds the call, and fails with a message that begins "The same click also opened" and goes on to print the stray intent. The row click is never reached with a dirty queue, so the later assertion can only be satisfied by the row itself.

The events row is the simpler case. If its click started the detail screen twice, the queue would hold two intents for `EventDetailActivity`. Today the first one satisfies the assertion and the second is never read. Afterwards the second one is the failure. At the other end, a click that starts nothing makes `next()` return null today, and the caller fails with a bare null pointer on `getComponent()`. It becomes an assertion that says the click opened nothing.

I put the rule in `next()` itself and do not add a second check after each call. Every existing caller wants the one intent its click produced, and none of the callers I touch reads two intents from a single click. Keeping the name and return type means the other checks gain the rule without being rewritten. A separate strict variant would leave the weak one around for the next test to pick by habit.

Clicks are only half of it, because some actions should open nothing. For those I want a small assertion that reads the queue and, if it finds an intent, fails with the name of the action and the intent. `next()` can use it for its second look too. Passing the cause as text matters, since the helpers are shared and a bare failure inside them would not say which action was to blame.

`open` reads the queue directly today, so it would escape the rule. It should go through `next()` as well. There is also a gap here: it passes the recorded intent to `TestHost.start` together with `TabsActivity.class`, so the class that gets built is fixed by the test and not by the tile. The comment above says the recorded intent starts `TabsActivity`, so I check the component's class name against it. This assumes the tiles name their target explicitly, which that comment makes probable.

After `open` settles, the screen has filled its first page and no one has tapped it, so the queue must be empty. The same goes for `showPage`: changing the page is not a request to open anything. Putting the check into these two helpers covers every test that uses them. It also guarantees that the queue is clean before the first click that follows, which is exactly what the comment on `next()` relies on.

The notifications header deserves explicit checks. The test taps it and then long-presses it, but only asserts that no delete action is present. A header whose tap was treated as an item and opened a screen would pass. I want the queue checked after the tap and again after the long press, so the message separates the two. A long press on a real row should bring up the delete action and nothing else, so it gets the same check.

A new events case covers a mistake the single visit cannot reveal. If the page hooked up its rows afresh each time it came back into view, one tap could be answered several times. The test leaves the events page and returns twice, then taps the parade. Because that tap is needed in two tests, I move finding the row, clicking it and checking the detail screen into one helper, with the assertions kept as they are. The existing events test still shows page 0 first and still goes on to the notifications page.

The second new case concerns the wall. Pressing send brings up a dialog, and the message should go nowhere until one of its entries is chosen. The test writes a message, presses send, checks that nothing opened, and then cancels the dialog. After that the dialog must be gone and the queue still empty. Pressing send again must offer the choice again, because a cancelled choice should not leave the button dead. I do not assert what happens to the text itself, since the behaviour wanted there would still have to be settled.

One limit is timing. `next()` looks at the queue right after the click, so an activity started from posted work would arrive after its second look. I could make `next()` settle first, but that would run pending work in every test at a point where it does not run today, and could shift what later steps find. The directory button is where a late arrival would do the most harm, because a call is precisely what the next check expects. There I settle and check once more before clicking the row.

The check takes the stray intent off the queue in order to show it. That costs nothing, because finding one fails the test. An empty queue stays empty, so asserting that nothing opened can be repeated freely. It also does not disturb an intent a later `next()` should read, provided it always runs before the click in question, and I keep to that order everywhere.

The existing assertions all stay, with the same expected values, so this only narrows what passes. What still has to be checked by running the class is whether any screen legitimately starts two activities for one click. I think that is unlikely, since several of these tests already read successive intents in order. If one did, it would be worth stating in its own test and not tolerating everywhere.

@@ -86,18 +86,31 @@
      */
     private Activity open(int theTile) throws Exception {
         dashboard.findViewById(theTile).performClick();
-        Intent tabs = shadowOf(App.getContext()).getNextStartedActivity();
+        Intent tabs = next();
+        // TabsActivity is built below whatever the intent names, so its target is checked here.
+        assertEquals(TabsActivity.class.getName(), tabs.getComponent().getClassName());
         Activity screen = TestHost.start(TabsActivity.class, tabs);
         TestHost.settle();
+        assertNothingOpenedBy("The tab screen itself");
         return screen;
     }
 
     /**
-     * Each call takes the next intent off the app's queue of started activities, so a check reads
-     * the intent started by the click just before it.
+     * Takes the one intent that the click just before it put on the app's queue of started
+     * activities. A click that started nothing fails here, and so does one that started more than
+     * one activity, so no leftover is taken for the answer to a later click.
      */
     private static Intent next() {
-        return shadowOf(App.getContext()).getNextStartedActivity();
+        Intent started = shadowOf(App.getContext()).getNextStartedActivity();
+        assertNotNull("The click opened nothing", started);
+        assertNothingOpenedBy("The same click also");
+        return started;
+    }
+
+    /** Fails with the cause and the intent when an activity was started that no check has taken. */
+    private static void assertNothingOpenedBy(String theCause) {
+        Intent stray = shadowOf(App.getContext()).getNextStartedActivity();
+        assertNull(theCause + " opened " + stray, stray);
     }
 
     private static void showPage(Activity theScreen, int thePage) throws Exception {
@@ -106,6 +119,8 @@
         // lay out.
         pager.setCurrentItem(thePage, false);
         TestHost.settle();
+        // Leafing is no tap on an item.
+        assertNothingOpenedBy("Page " + thePage);
     }
 
     @Test
@@ -136,14 +151,31 @@
     }
 
     @Test
-    public void eventsOpenTheirDetailAndNotificationsHaveTheirHeader() throws Exception {
+    public void eventsLeftAndShownAgainStillOpenOneDetail() throws Exception {
         Activity events = open(R.id.imgEvents);
-        showPage(events, 0);
-        ExpandableListView list = (ExpandableListView) events.findViewById(R.id.pullRefreshExpandableListEvents);
+        // Comes back to the events twice, so a page that hooked up its rows anew on every return
+        // would answer the one tap several times.
+        for (int i = 0; i < 2; i++) {
+            showPage(events, 1);
+            showPage(events, 0);
+        }
+        openTheParade(events);
+    }
+
+    /** Clicks the parade's row on the events page, which opens its detail and nothing else. */
+    private static void openTheParade(Activity theEvents) {
+        ExpandableListView list = (ExpandableListView) theEvents.findViewById(R.id.pullRefreshExpandableListEvents);
         TextView parade = TestHost.findText(list, "Torchlight parade");
         assertNotNull(parade);
         ((View) parade.getParent().getParent()).performClick();
         assertEquals(EventDetailActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void eventsOpenTheirDetailAndNotificationsHaveTheirHeader() throws Exception {
+        Activity events = open(R.id.imgEvents);
+        showPage(events, 0);
+        openTheParade(events);
 
         showPage(events, 1);
         View notifications = events.findViewById(R.id.pullRefreshListNotifications);
@@ -172,12 +204,15 @@
         View header = notifications.getChildAt(0);
         // The header is tapped before it is long-pressed; it then must bring up no delete action.
         TestHost.tap(notifications, header.getWidth() / 2f, header.getHeight() / 2f);
+        assertNothingOpenedBy("The tapped header");
         longPress(notifications, header);
+        assertNothingOpenedBy("The long-pressed header");
         assertNull(events.findViewById(R.id.action_delete));
 
         // Child 1 is the first notification under the header; its long press shows the delete
         // action that removes it.
         longPress(notifications, notifications.getChildAt(1));
+        assertNothingOpenedBy("The long-pressed row");
         events.findViewById(R.id.action_delete).performClick();
         TestHost.settle();
         assertNull(TestHost.findText(notifications, "Fresh powder"));
@@ -232,6 +267,32 @@
     }
 
     @Test
+    public void theWallSendsNowhereUntilANetworkIsChosen() throws Exception {
+        Activity social = open(R.id.imgSocial);
+        showPage(social, 2);
+        TextView message = (TextView) social.findViewById(R.id.editMsg);
+        message.setText("Fresh tracks");
+        View send = social.findViewById(R.id.btnSend);
+        send.performClick();
+        TestHost.settle();
+        assertNothingOpenedBy("The send button");
+
+        // Leaves the choice without an answer.
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(choice.isShowing());
+        choice.cancel();
+        TestHost.settle();
+        assertFalse(choice.isShowing());
+        assertNothingOpenedBy("The cancelled choice");
+
+        // The button is not used up by the cancelled choice and offers it again.
+        send.performClick();
+        TestHost.settle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNothingOpenedBy("The send button pressed again");
+    }
+
+    @Test
     public void dealsOpenTheirPageAndTheDirectoryCallsAndOpensYelp() throws Exception {
         Activity goods = open(R.id.imgGoods);
         View deals = goods.findViewById(R.id.layoutDealsHolder);
@@ -248,6 +309,10 @@
         // to its number.
         row.findViewById(R.id.imgBtnYelp).performClick();
         assertEquals("https://www.yelp.com/biz/summit-inn", next().getDataString());
+        // A call that the button started late would pass for the row's own, so the queued work
+        // runs before the row is clicked.
+        TestHost.settle();
+        assertNothingOpenedBy("The button in the row");
         row.performClick();
         Intent call = next();
         assertTrue(call.getDataString(), call.getDataString().endsWith("5550101"));
